The information dialog can be confirmed the instant it appears, so a reflexive tap on the positive button dismisses text nobody has read. Callers should be able to ask for a waiting time in whole seconds. During it the positive button cannot be pressed and shows the seconds left in parentheses after its label. Once the time is up, the plain label returns and the button works. The wait starts afresh each time the dialog is shown, and changing the label midway must not lose the count. The negative button stays usable throughout, and dialogs that request no wait behave as they do today.

The dialog today is a set of chained setters over four bound views. For the positive button, the label setter passes the resource straight to setText and returns the dialog. Nothing in the class knows about time, and it hooks into neither the moment the dialog is shown nor the moment it goes away. A caller who wants the user to pause over the body text therefore has no way to say so through this class.

A caller could build this outside, but it would be awkward. The view fields are package-private, so code elsewhere would have to look the button up by id, run its own timer, rewrite the label and remember to stop when the dialog closes. The dialog already owns the button and its label, and it learns first when it is shown and dismissed, so the wait belongs here, behind one more chained setter in the style of the existing ones.

The setter only records the number of seconds; the countdown itself starts in onStart. Dialogs here are configured through create() and a chain of setters, and show() may come noticeably later. If the clock started in the setter, part of the wait could pass before anyone sees the text. Starting in onStart also gives every showing of a reused dialog the full wait. The consequence is that calling the setter on a dialog already on screen affects the next showing only, which the comment on the setter should say.

For the ticking I prefer a Handler on the main looper with a single Runnable that reposts itself. CountDownTimer looks tempting, but it reports milliseconds remaining, which need rounding, and its behaviour near the last interval has differed between platform versions. Posting through the button view is also tempting, but by the time a dismissed dialog reaches onStop its views are already out of the window, and removing a callback through a detached view does not reliably cancel it. A Handler owned by the dialog has neither problem, and an integer count is easy to reason about.

Take a label of "OK" and a wait of 3. Under the present lines the button reads "OK" from the first frame and nothing holds it back. With the new lines it reads "OK (3)" and is disabled as soon as the dialog starts, then "OK (2)" after one second and "OK (1)" after two. At three seconds it reads "OK" and is enabled. With no wait requested the count stays 0, the block in onStart is skipped, and neither the text nor the enabled state is touched.

The label needs care because the countdown writes into the same view that holds it. I take the label from the button when the wait begins, so it does not matter whether it came from the layout or from the setter. If the label setter is called during the wait, the resource goes through setText as before, the result becomes the new base label, and the button is redrawn with the current count. Changing "OK" to "Agree" with two seconds left gives "Agree (2)". Without that step the suffix would vanish and the next tick would bring the old label back.

Dismissing midway is the other case that can go wrong. If the user cancels with two seconds left, the pending tick has to be removed, or it would keep changing a closed dialog and could run alongside the countdown of the next showing. The button also has to get its plain label and enabled state back. Otherwise the next onStart would read "OK (2)" as the label and build "OK (2) (3)" from it, and a caller who had meanwhile set the wait to 0 would be left with a dead button. So onStop cancels the tick, zeroes the count and redraws, but only when a wait was actually running.

Disabling the button is preferable to swallowing clicks in the listener. The negative listener simply calls clickCallback.dialogOnClick with the dialog and its button, and the positive one is probably wired the same way, so leaving the callback path alone keeps that contract intact. A disabled view ignores touches and confirm keys by itself, and it can also show a disabled look if the layout's colours define one. One effect to check on a device driven by a remote is focus: it will probably rest on the negative button during the wait, and I do not pull it back afterwards, since moving focus under the user's finger would be worse.

Zero and negative values need no special treatment. Every check asks whether the count is greater than 0, so such values mean no wait, and passing 0 is also how a caller switches the wait off again for a reused dialog. The suffix is a number in parentheses, with no word to translate. The button may change width slightly when the count drops from two digits to one, which I accept.

Compatibility is simple. No existing method changes its signature, and the four bound fields keep their names and types, which matters because the LandInfoDialog_ViewBinding class takes this dialog as its target. The new state is private and carries no binding annotations. The comment at the top of the class describes only text and click handlers, so it should gain a sentence about the optional wait.

A test with a controllable main looper should pin down the sequence for a wait of 3, including the enabled state at each step. It should also cover a label change midway, a dismissal with two seconds left followed by a second showing that begins again at "OK (3)", and that same dismissal followed by a wait of 0, which must give a plain, enabled button. A last case should show a dialog without any wait and check that its label and enabled state are exactly what they were before show().

@@ -2,12 +2,15 @@
  * Builds a centered, content-sized dialog with a title, a body and two buttons. Text and click
  * handlers are set through chained setters that each return the dialog. ButterKnife fills the four
  * view fields from the inflated layout in the constructor, so every setter can be used right after
- * create().
+ * create(). The positive button can optionally be held back for some seconds each time the dialog
+ * is shown, so that the body is not confirmed unread. The seconds left are shown after its label.
  */
 package com.zendanor.video.tip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,15 @@
     TextView tvPositiveButton;
     @BindView(R.id.velravik_info_dialog_cancel_btn)
     TextView tvNegativeButton;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = this::onDelayTick;
+    // The label without the countdown suffix. Only meaningful while positiveSecondsLeft is above 0.
+    private CharSequence positiveLabel;
+    private int positiveDelaySeconds;
+    private int positiveSecondsLeft;
 
     public LandInfoDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -60,6 +72,29 @@
         return new LandInfoDialog(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0) {
+            positiveLabel = tvPositiveButton.getText();
+            positiveSecondsLeft = positiveDelaySeconds;
+            renderPositiveButton();
+            delayHandler.postDelayed(delayTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed during the wait gets its plain, enabled button back, so the next show
+        // starts from a clean label.
+        if (positiveSecondsLeft > 0) {
+            delayHandler.removeCallbacks(delayTick);
+            positiveSecondsLeft = 0;
+            renderPositiveButton();
+        }
+        super.onStop();
+    }
+
     public LandInfoDialog setTitleStringRes(@StringRes int stringRes) {
         tvTitle.setText(stringRes);
         return this;
@@ -72,6 +107,11 @@
 
     public LandInfoDialog setPositiveButtonStringRes(@StringRes int stringRes) {
         tvPositiveButton.setText(stringRes);
+        if (positiveSecondsLeft > 0) {
+            // The new label replaces the old one under the running countdown.
+            positiveLabel = tvPositiveButton.getText();
+            renderPositiveButton();
+        }
         return this;
     }
 
@@ -92,6 +132,26 @@
         return this;
     }
 
+    public LandInfoDialog setPositiveButtonDelay(int seconds) {
+        // Takes effect the next time the dialog is shown. Zero or less means no wait.
+        positiveDelaySeconds = seconds;
+        return this;
+    }
+
+    private void onDelayTick() {
+        positiveSecondsLeft--;
+        renderPositiveButton();
+        if (positiveSecondsLeft > 0) {
+            delayHandler.postDelayed(delayTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void renderPositiveButton() {
+        boolean waiting = positiveSecondsLeft > 0;
+        tvPositiveButton.setEnabled(!waiting);
+        tvPositiveButton.setText(waiting ? positiveLabel + " (" + positiveSecondsLeft + ")" : positiveLabel);
+    }
+
     public interface DialogOnClick {
         void dialogOnClick(Dialog dialog, View clickedView);
     }
